The mixed-play selection page only has its own option lists for Toto and HToto, and any other play type id quietly gets the Toto options. A caller that opens the page cannot tell beforehand whether the id it passes is really handled or will just fall back, so a wrong id shows up only as the wrong list on screen. Add a public static `supportsPlayType(int playTypeId)` query on the page that says whether an id has its own list. The page's current behaviour, including the Toto fallback, must not change.

Two methods decide which play type a given id means. `createOption` tests the id against `JczqPlayType.Toto.getId()`, then against `JczqPlayType.HToto.getId()`, and otherwise takes Toto. `getOptions` does a shorter version of the same thing with a ternary on HToto's id. Both end up treating every id other than HToto's as Toto. The fallback itself is intended, and the header comment says so. What is missing is a way for anyone outside the class to ask whether an id is one the page really knows.

The need comes from how the page is launched. The sports probability activity calls `MixSelectionFragment.newInstance(lotteryType, playType)` with whatever id it holds. If that id is not Toto or HToto, nothing fails. The user simply sees Toto options under a play type that may mean something else. The answer to "is this id supported?" is already encoded in the page, but only inside two protected overrides that repeat the same branching in different shapes. A caller would have to copy that knowledge to check it.

I want the list of handled play types written down once. A private static array holds Toto and HToto, with Toto first. A private `findPlayType` walks that array and returns the matching entry, or null if there is none. A private `resolvePlayType` turns null into Toto, so the fallback lives in exactly one place. The new public static `supportsPlayType` is true exactly when `findPlayType` finds a match. `createOption` and `getOptions` then both go through `resolvePlayType`, which removes the duplicated Toto branch and the separate ternary. Adding a third play type later then means touching one array instead of three conditionals, and the query can never disagree with what the page actually shows.

I could make the two overrides throw for unknown ids instead. That would change today's results for callers that rely on the fallback, so the page keeps accepting every id and only adds a way to ask. I also considered looping over all of `JczqPlayType`'s values. That would claim support for play types whose option lists this page was never built around, so an explicit list limited to the two types really handled here is safer.

Ordering matters in one corner case. The old `createOption` checks Toto before HToto. Because the array lists Toto first, the loop checks in the same order, so even if the two ids were ever equal the result of `createOption` would match today's. The method is static and reads no fragment state, so it can be called before `newInstance`. The null from `findPlayType` never leaves the class: `resolvePlayType` replaces it and `supportsPlayType` only compares against it.

Here are two example calls. With HToto's id and optionValue 0, the old `createOption` reaches the second branch and builds a MixOption from HToto and the first HToto option type. The new code finds HToto in the array and builds the same thing. `supportsPlayType` returns true. With an id that matches neither type, the old code falls through to the last return and uses the Toto list. The new `resolvePlayType` also returns Toto, so `createOption` and `getOptions` give the same Toto-based results, and `supportsPlayType` returns false.

The header comment stays accurate about the fallback, but it should mention that callers can check ahead of time. The comment inside `createOption` that talks about "the Toto branch and the fallback" will no longer describe real branches, so it needs rewording to point at the query. Nothing the activity passes today behaves differently, because `newInstance` and both overrides keep their signatures and their results.

A test should check that `supportsPlayType` is true for the ids of Toto and HToto and false for an id that belongs to neither. For such an id, it should also check that `getOptions` returns the same list as `JczqPlayType.Toto.getOptionTypes()`. Finally, it should check that `createOption` with HToto's id and index 0 still produces an option built from HToto's first option type.

@@ -2,7 +2,8 @@
  * Supplies the mixed-play selection page with its selection object, its option lists and its
  * option factory for the Toto and HToto play types. Every list item opens with
  * LeavePageConfirmFragment. Any play type id other than HToto's is handled as Toto, both in
- * createOption and in getOptions.
+ * createOption and in getOptions. Callers can use supportsPlayType to check beforehand whether
+ * an id has its own option list or would fall back to Toto.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -19,6 +20,11 @@
  * 竞彩综合玩法选号页面。
  */
 public class MixSelectionFragment extends ProbabilityBaseFragment {
+
+    /**
+     * Play types with their own option list on this page. Toto comes first and is also the fallback.
+     */
+    private static final JczqPlayType[] MIX_PLAY_TYPES = {JczqPlayType.Toto, JczqPlayType.HToto};
 
     public static MixSelectionFragment newInstance(int lotteryType, int playTypeId) {
 
@@ -43,25 +49,38 @@
     @Override
     protected MixOption createOption(int optionValue, int playTypeId) {
         // optionValue indexes the play type's option list. For example, HToto's id with value 0
-        // yields a MixOption for the first HToto option type. Any other id, including unknown
-        // ones, reads the Toto list, so the Toto branch and the fallback return the same thing.
-        if (playTypeId == JczqPlayType.Toto.getId()) {
-            return SportsHelper.createMixOption(JczqPlayType.Toto,
-                    JczqPlayType.Toto.getOptionTypes().get(optionValue));
-        }
-        if (playTypeId == JczqPlayType.HToto.getId()) {
-            return SportsHelper.createMixOption(JczqPlayType.HToto,
-                    JczqPlayType.HToto.getOptionTypes().get(optionValue));
-        }
-        return SportsHelper.createMixOption(JczqPlayType.Toto,
-                JczqPlayType.Toto.getOptionTypes().get(optionValue));
+        // yields a MixOption for the first HToto option type. Any id that supportsPlayType
+        // rejects reads the Toto list.
+        JczqPlayType playType = resolvePlayType(playTypeId);
+        return SportsHelper.createMixOption(playType, playType.getOptionTypes().get(optionValue));
     }
 
     @Override
     protected ItemList<ISportsOption> getOptions(int playTypeId) {
         // Returns the HToto option list for HToto and the Toto option list for any other playTypeId.
-        return playTypeId == JczqPlayType.HToto.getId()
-                ? JczqPlayType.HToto.getOptionTypes() : JczqPlayType.Toto.getOptionTypes();
+        return resolvePlayType(playTypeId).getOptionTypes();
+    }
+
+    /**
+     * Tells whether this page has its own option list for the given play type id. Ids for which
+     * this returns false are still accepted, but are shown with the Toto options.
+     */
+    public static boolean supportsPlayType(int playTypeId) {
+        return findPlayType(playTypeId) != null;
+    }
+
+    private static JczqPlayType resolvePlayType(int playTypeId) {
+        JczqPlayType playType = findPlayType(playTypeId);
+        return playType != null ? playType : JczqPlayType.Toto;
+    }
+
+    private static JczqPlayType findPlayType(int playTypeId) {
+        for (JczqPlayType playType : MIX_PLAY_TYPES) {
+            if (playType.getId() == playTypeId) {
+                return playType;
+            }
+        }
+        return null;
     }
 
 }
